IAM clients are always built for the commercial AWS global region, whatever region the cache holds. When the probed region is in China or GovCloud, the account's keys are sent to an IAM that has never heard of them, so IAM discovery for those accounts cannot work. The availability warning stays silent as well, because it checks that same fixed region.

IAM should be addressed in the partition that the cache's region belongs to, and the warning should judge the region really used. Accounts in commercial regions must see no change.

The fault is in how iam() picks its region. It ignores the region read from the cache and passes Region.AWS_GLOBAL to the SDK builder every time. The comment above it states this as a rule: IAM always uses the global region, whatever region the cache holds. That is half right. IAM is indeed not a regional service, but AWS does not have just one global region for it. Each partition has its own, with its own endpoint, its own signing region and its own set of accounts.

The credentials make this matter. The builder holds one key credential, and a key issued in the China or GovCloud partition exists only there. A request signed with such a key and sent to the commercial IAM endpoint should be rejected as carrying an unknown key. The callers build EC2, S3 and IAM from the same credential and cache, so such an account would probably yield its instances and buckets while every IAM call fails.

Some concrete values help. With cn-north-1 in the cache, the present lines set region to cn-north-1, and iam() then builds for aws-global. With us-gov-west-1 the result is again aws-global. The right answers are aws-cn-global and aws-us-gov-global. With eu-west-1 the answer is aws-global both today and afterwards, which is why the fixed constant looks correct to anyone working only with commercial accounts.

The warning in iam() does not help to spot this. It asks whether IAM's metadata lists Region.AWS_GLOBAL, which does not depend on the probed region at all, so it answers the same for every account. It should test the region the client is actually going to be built with, and the message should print that region. I keep the wording of the message and its list of regions, and only the region named in it varies.

The simplest idea is to pass the cache's region straight to the IAM builder, since that region is already in a field. I reject it because IAM metadata is organised around the global regions. For eu-west-1 the availability check would probably start to warn, and the region recorded for commercial accounts would no longer be aws-global. Commercial accounts are the case that works now, so their client has to come out exactly as it does today.

The other obvious route is a chain of prefix tests, with cn- mapped to one constant and us-gov- to another. It would work for the two partitions I can name offhand, but it copies knowledge the SDK already carries and goes stale as partitions are added. PartitionMetadata.of gives the partition of a region, and the servicePartitions list on IAM's service metadata gives the global region for each partition. The class already relies on that same service metadata for its warnings, so joining the two lookups by partition id fits and needs no table of our own.

I put the lookup in a small static method, iamRegionFor, and keep its result in a final field set in the constructor, immediately after region. The constructor comment already says that the cache's region is read once and that later changes do not reach the builder. Deriving the IAM region at the same point keeps that statement true for both fields, and iam() then uses one value for the check, the message and the client, so they cannot drift apart.

Two edge cases need a decision. The first is a region id the SDK does not recognise, such as one newer than the bundled metadata. As I understand the SDK, PartitionMetadata.of matches the id against each partition's pattern and falls back to the commercial partition. Such a region therefore still ends up at aws-global, as it does now. I note this in a comment, because that fallback is easy to overlook when reading the lookup.

The second is a partition for which IAM's metadata has no entry, or an entry without a global region. Falling back to Region.AWS_GLOBAL would bring back the very mistake I am fixing, since the keys would again leave their partition. I return the probed region itself in both situations. The SDK can then still derive an endpoint inside the right partition, and if IAM does not list that region, the existing warning fires and says so. The client is built anyway, which matches how the class treats unlisted regions.

Recorded data deserves a thought, because the callers use the builder in both RECORD and REPLAY mode. For commercial regions the IAM client is built for the same region as before, so existing recordings should keep matching. For the other partitions the request host changes, and an old recording may no longer match if the cache keys on it. That still has to be checked, but such a recording could hold little more than rejected IAM calls, so I see nothing worth preserving there. The signatures of iam() and the constructor stay as they are, and callers need no adjustment.

One assumption remains with the callers: the region in the cache has to belong to the same partition as the credential by the time the builder is created. If a probe created its IAM client while the cache still held a commercial default, a China key would still go to the wrong place. The constructor comment already demands that the region is set first, so I treat this as a point to verify in the probe and not as something to work around here.

A test should pin the region that iam() ends up with for a few cache regions: eu-west-1 gives aws-global, cn-north-1 gives aws-cn-global, and us-gov-west-1 gives aws-us-gov-global. The commercial case matters as much as the other two, because it guards the behaviour that must not move. A fourth case with a made-up region id would fix the fallback to aws-global. None of these needs the network, since the choice rests on metadata shipped with the SDK.

@@ -4,6 +4,10 @@
  * client anyway. That client gets static credentials and a new Apache HTTP client. The HTTP client
  * uses the system proxy when one is set and enabled, and is passed to CachingHttpClient with the
  * shared cache and mode. Failures in proxy or cache setup are logged, not thrown.
+ *
+ * EC2 and S3 are built for the cache's region. IAM is not regional: it is built for the global
+ * region of the AWS partition that the cache's region belongs to, because keys are only known to
+ * the partition that issued them.
  */
 package com.fennerix.discovery.probe.aws;
 
@@ -29,7 +33,9 @@
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.http.apache.ApacheHttpClient;
 import software.amazon.awssdk.http.apache.ProxyConfiguration;
+import software.amazon.awssdk.regions.PartitionMetadata;
 import software.amazon.awssdk.regions.Region;
+import software.amazon.awssdk.regions.ServicePartitionMetadata;
 import software.amazon.awssdk.services.ec2.Ec2Client;
 import software.amazon.awssdk.services.ec2.Ec2ClientBuilder;
 import software.amazon.awssdk.services.iam.IamClient;
@@ -41,6 +47,8 @@
 
   private final KeyCredential cred;
   private final Region region;
+  // Where IAM is addressed for the partition of the region above, e.g. aws-cn-global for cn-north-1
+  private final Region iamRegion;
   private final AWSCache cache;
   private final CachingHttpClient.Mode cacheMode;
 
@@ -50,12 +58,39 @@
     // Read once here, so the cache's region must be set before the builder is created; later
     // changes to it do not reach this builder.
     this.region = Region.of(cache.getRegion());
+    // Derived from the same reading, so both regions always belong to the same partition.
+    this.iamRegion = iamRegionFor(this.region);
     this.cache = cache;
     this.cacheMode = cacheMode;
   }
 
   private AwsCredentialsProvider getAwsCredentialsProvider() {
     return StaticCredentialsProvider.create(AwsBasicCredentials.create(cred.getKeyId(), cred.getSecretKey()));
+  }
+
+  /**
+   * Finds the region to address IAM by when the given region is probed.
+   * <p>
+   * Each AWS partition (commercial, China, GovCloud and so on) runs its own IAM behind its own
+   * global region, and a key issued in one partition is unknown to all others.
+   *
+   * @param region the region being probed
+   * @return the global IAM region of the partition that the region belongs to, or the region itself
+   *         when the IAM metadata names no global region for that partition
+   */
+  private static Region iamRegionFor(Region region) {
+    // The SDK counts a region it does not recognise as part of the commercial partition, so such a
+    // region leads to aws-global.
+    String partitionId = PartitionMetadata.of(region).id();
+
+    for (ServicePartitionMetadata candidate : IamClient.serviceMetadata().servicePartitions()) {
+      if (partitionId.equals(candidate.partition().id()))
+        return candidate.globalRegion().orElse(region);
+    }
+
+    // IAM does not list this partition. Stay inside it rather than send its keys to the commercial
+    // IAM; iam() warns when the region is not listed.
+    return region;
   }
 
   S3 s3() {
@@ -71,13 +106,14 @@
   }
 
   IAM iam() {
-    // IAM always uses the global region, whatever region the cache holds.
-    if (!IamClient.serviceMetadata().regions().contains(Region.AWS_GLOBAL))
-      LoggerFactory.getLogger(getClass()).warn("IAM not available in region " + Region.AWS_GLOBAL + ". Regions: "
+    // IAM uses the global region of the partition, not the region the cache holds. As with the other
+    // services, an unlisted region only causes a warning.
+    if (!IamClient.serviceMetadata().regions().contains(iamRegion))
+      LoggerFactory.getLogger(getClass()).warn("IAM not available in region " + iamRegion + ". Regions: "
           + IamClient.serviceMetadata().regions());
 
     IamClientBuilder builder = IamClient.builder().credentialsProvider(getAwsCredentialsProvider())
-        .region(Region.AWS_GLOBAL).httpClient(buildSdkClient());
+        .region(iamRegion).httpClient(buildSdkClient());
 
     return new IAM(builder.build());
   }
